The row binding in RelateLiveAdapter is harder to follow than its job warrants. The corner radius doubles as a "first bind" flag, and the title colour at the end of the method silently depends on something that flag's block stored earlier. The live and replay cases also repeat the same two text assignments, so a reader has to compare the branches to see what differs. Please simplify the binding so each value is obtained plainly where it is needed and each label is set once. Rows must look exactly as they do now, and construction must stay the same.

The binding method carries two pieces of state that are not really state. mRadius starts at 0 and convert treats that 0 as meaning that nothing has been bound yet; inside that check it fills both resources and mRadius. The title colour step at the bottom then reads resources, which is only safe because the check at the top ran on the first row. It works, but it takes a two-line comment to explain, and anyone who moves or drops the radius code can break the colour code without noticing.

The sentinel is also a slightly odd one. A radius of 0 is a legitimate result of casting a dimension to int, and in that case the block simply runs again on every bind. That does no harm, but it shows the field is standing in for a flag. What it saves is a getResources call and one dimension lookup per row, which is small next to loading a cover image. I would rather have two locals at the top of convert and no fields: nothing survives between binds, and the colour step reads a variable declared in the same method.

Moving the setup into the constructor is the other obvious option, but it doesn't fit. The constructor receives only a product type and a list, and mContext belongs to the base adapter, which probably fills it in only once it starts creating view holders. Reading it during construction would risk a null, and passing a context in would change the signature. RelatedLiveView creates the adapter with productType and respList, and that has to keep compiling. productType is the one field that is real state; it is assigned once, so it can be final.

The second awkwardness is the status branch. Both arms write tv_live_status and then stv_live_watch, and only the values differ. Computing whether the session is live once, and choosing the value inside each call, leaves one write per view. The watch label is easy because both sides are string resource ids. The status label mixes a resource id with formatted text, so the live side has to become text as well. I use resources.getText rather than getString, because TextView resolves a resource id through getText too, so any styling in the string would survive. The formatted time moves into a small private method, which keeps the conditional short and gives the comment about liveDate a natural home.

Take a session with status "1". Today the first arm runs and the row gets book_living and book_immediately_to_watch; afterwards living is true and the same two strings are chosen. Take one with a null status and a liveDate of "1700000000000". Today "1".equals(null) is false, so the second arm parses the date, formats it with getTimeForMDH and shows book_see_the_replay. Afterwards living is false and the same parse, format and prompt follow. The conditional evaluates only the side it picks, so a live session's liveDate is still never parsed, which matters if that field is empty for live sessions.

The intensive reading check stays where it is, evaluated on each bind. Since productType never changes, asking once at construction is tempting, but I would first have to check that ProductManager's answer cannot change between construction and binding. That question is separate from this tidying, so I leave the timing alone. The comment on the status value needs rewording, since there is no longer a replay branch to speak of.

A test should bind one live row and one non-live row and pin both labels on each, including a null status, which must give the time and the replay prompt. It should also bind several rows through the same adapter with an intensive reading product type and confirm that every title is white, the first and the later ones alike, and that the image loader receives the 4dp dimension truncated to an int each time.

@@ -21,9 +21,8 @@
 
 public class RelateLiveAdapter extends BaseQuickAdapter<LiveResp, BaseViewHolder> {
 
-    private int mRadius = 0;
-    private String productType;
-    private Resources resources;
+    private final String productType;
+
     public RelateLiveAdapter(String productType, List<LiveResp> list) {
         super(R.layout.relate_live_item_layout, list);
         this.productType = productType;
@@ -32,30 +31,28 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveResp item) {
 
-        // mRadius stays 0 until the first bind, so this block runs once. It also stores resources,
-        // which the title colour step at the end of convert uses.
-        if (mRadius == 0) {
-            resources = mContext.getResources();
-            mRadius = (int) resources.getDimension(R.dimen.public_dimen_4dp);
-        }
+        Resources resources = mContext.getResources();
+        int radius = (int) resources.getDimension(R.dimen.public_dimen_4dp);
 
-        ImageLoaderManager.getInstance().loadRoundedCorner(item.getPic(), (ImageView) helper.getView(R.id.iv_live_pic), mRadius,R.mipmap.default_horizontal_big);
+        ImageLoaderManager.getInstance().loadRoundedCorner(item.getPic(), (ImageView) helper.getView(R.id.iv_live_pic), radius, R.mipmap.default_horizontal_big);
 
         helper.setText(R.id.tv_live_title, item.getTitle());
-        // A status of "1" means the session is live; any other value, including null, takes the
-        // replay branch.
-        if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_live_status, R.string.book_living);
-            helper.setText(R.id.stv_live_watch, R.string.book_immediately_to_watch);
-        } else {
-            // For sessions that are not live, liveDate is parsed into a long by
-            // StringUtils.parseLong and formatted by getTimeForMDH.
-            helper.setText(R.id.tv_live_status, StringUtils.getTimeForMDH(StringUtils.parseLong(item.getLiveDate())));
-            helper.setText(R.id.stv_live_watch, R.string.book_see_the_replay);
-        }
+        // A status of "1" means the session is live; any other value, including null, shows the
+        // start time and the replay prompt.
+        boolean living = "1".equals(item.getStatus());
+        helper.setText(R.id.tv_live_status,
+                living ? resources.getText(R.string.book_living) : getStartTimeText(item));
+        helper.setText(R.id.stv_live_watch,
+                living ? R.string.book_immediately_to_watch : R.string.book_see_the_replay);
 
         if( ProductManager.newInstance().checkIntensiveReading(productType)){
             helper.setTextColor(R.id.tv_live_title,resources.getColor(R.color.public_white));
         }
     }
+
+    // Only used for sessions that are not live: liveDate is parsed into a long by
+    // StringUtils.parseLong and formatted by getTimeForMDH.
+    private CharSequence getStartTimeText(LiveResp item) {
+        return StringUtils.getTimeForMDH(StringUtils.parseLong(item.getLiveDate()));
+    }
 }
